The ad countdown misbehaves when it is started more than once or out of order. A second call to startCountdown schedules a second task on the same timer, so the label drops two seconds per second and the ad closes early. A call after the ad has been skipped or the fragment destroyed starts a fresh timer, which later tells the host onSkip a second time. If the view is rebuilt, the label resets to 3秒 and the count starts over. The countdown should run once, keep its place, and end once.

Today the countdown has no state of its own. The handler reads the remaining seconds back from the first character of the mCount label, decrements it, and writes it back. startCountdown schedules a new repeating TimerTask every time it is called, creating a timer first if the field is null. skip runs its body only while timer is non-null, and onDestroy sets timer to null. All of the one-shot behaviour rests on that one nullable field.

That field is recreated in too many places. If startCountdown is called twice, the existing timer is reused and a second task is scheduled on it. Two tasks each post message 100 every second. Starting from 3秒, the pair of ticks near one second takes the label to 2秒 and then 1秒. The next pair, near two seconds, finds 1 and skips. The ad is then dismissed after roughly two seconds instead of three. If startCountdown is called after skip or after onDestroy, timer is null, so a new Timer is built and scheduled. Once a tick then finds 1 on the label, skip sees a non-null timer and calls listener.onSkip again, although the host was already told the ad was over. After onDestroy this also leaves a live Timer thread behind a dead fragment. initViews and onAttach can recreate the timer after skip in the same way.

There is a third gap. Because the count lives only in the label, a rebuilt view makes initViews write 3秒 again, and the running ticks then count down from 3. The ad can then stay on screen longer than its three seconds.

My fix gives the countdown explicit state. The remaining seconds move to an int field, remaining, which starts at COUNTDOWN_SECONDS (3). A boolean, isScheduled, records that a task has been scheduled. A second boolean, isFinished, is set by skip and by onDestroy. startCountdown returns at once if either isFinished or isScheduled is set. skip runs only while timer is non-null and isFinished is clear, and it sets isFinished before notifying the listener. The handler ignores ticks once isFinished is set. initViews and onAttach create a timer only while the countdown is not finished. onDestroy sets isFinished next to its existing isStart = false.

I am not reusing isStart for any of this. It begins as true before anything has been scheduled, and startCountdown sets it back to true, so it cannot mean "already scheduled" or "already over". Its current job stays as it is: it stops a task already running on the Timer thread from posting once skip or onDestroy clears it. Resetting the label's text to detect a restart would keep the count tied to display formatting, which is the fragile part. Keeping the number in a field also removes the parse of charAt(0) and the single-digit limit noted in the old comment.

The label is written by a small helper, showRemaining. It formats remaining followed by 秒 and colours the digits, from index 0 to the digit count. For the values 3, 2 and 1 that end index is 1, the same as today. initViews calls showRemaining instead of hardcoding "3秒", so a fresh view still shows 3秒, and a rebuilt view shows whatever is left.

Some behaviour must stay the same. Ticks that arrive before the view exists are still ignored, because the handler keeps the mCount != null check. A countdown started before onCreateView therefore does not advance until there is a label, as now. The order inside skip is kept: the listener is notified first, then the timer is cancelled, isStart cleared, timer nulled and message 100 removed. A click on the skip view during the countdown still notifies the host exactly once. In the normal flow, where the host probably calls startCountdown once after the fragment is shown, nothing visible changes: 3秒, then 2秒, then 1秒, then onSkip about three seconds in.

isScheduled is written on the thread calling startCountdown and is never touched by the Timer thread, so it needs no synchronisation. isFinished is read by the handler on the same looper thread that runs skip and onDestroy. The volatile question around isStart is unchanged.

Two examples. With two calls to startCountdown, the present code reaches onSkip after about two seconds. With the new lines the second call returns early, only one task exists, and onSkip arrives after about three seconds. With skip followed by another startCountdown, the present code builds a new timer and calls onSkip again once a tick finds 1 on the label. The new code returns early because isFinished is set, so no timer is created and the host hears once.

A test should call startCountdown twice and check that exactly three ticks pass before onSkip, with the label going 3秒, 2秒, 1秒. It should call skip twice, or skip and then startCountdown, and check that onSkip is counted once. It should call startCountdown after onDestroy and check that no tick is handled. It should rebuild the view mid-countdown and check that the label shows the remaining seconds rather than 3秒.

@@ -38,6 +38,20 @@
     private ADSkipListener listener;
     TextView mCount;
     Timer timer;
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to show; kept here rather than read back from the label so a rebuilt view
+     * continues the count instead of restarting it.
+     */
+    int remaining = COUNTDOWN_SECONDS;
+    /**
+     * Set once a countdown task is scheduled, so a second startCountdown cannot add another task.
+     */
+    boolean isScheduled = false;
+    /**
+     * Set by skip and onDestroy; afterwards no countdown starts and the listener is not told again.
+     */
+    boolean isFinished = false;
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that creates the
      * fragment; the Timer thread's messages are handled there.
@@ -45,19 +59,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks that arrive after skip or onDestroy have set timer to null, or before the view
-            // is built, are ignored.
-            if (timer != null && mCount != null) {
-                // The remaining seconds are read back from the label's first character, so the
-                // count must stay a single digit; a label of 3秒 gives sec 3.
-                int sec = Integer.parseInt("" + mCount.getText().toString().charAt(0));
-                // Starting from 3秒, the first tick shows 2秒, the second shows 1秒, and the third
+            // Ticks that arrive after skip or onDestroy, or before the view is built, are ignored.
+            if (timer != null && mCount != null && !isFinished) {
+                // Starting from 3, the first tick shows 2秒, the second shows 1秒, and the third
                 // finds 1 and skips, about three seconds after startCountdown.
-                if (sec == 1) {
+                if (remaining <= 1) {
                     skip();
                 } else {
-                    sec--;
-                    TextHelper.setTextViewColor(Color.rgb(221, 39, 39), mCount, sec+"秒", 0, 1);
+                    remaining--;
+                    showRemaining();
                 }
             }
         }
@@ -88,17 +98,25 @@
         tv_fragment_ad_skip = (TextView) view.findViewById(R.id.tv_fragment_ad_skip);
         tv_fragment_ad_skip.setOnClickListener(this);
         mCount = (TextView) view.findViewById(R.id.mCount);
-        TextHelper.setTextViewColor(Color.rgb(221, 39, 39), mCount, "3秒", 0, 1);
-        if (timer == null) {
+        showRemaining();
+        if (timer == null && !isFinished) {
             timer = new Timer();
         }
 
     }
 
+    /**
+     * Writes the remaining seconds to the label, colouring the digits.
+     */
+    private void showRemaining() {
+        String sec = String.valueOf(remaining);
+        TextHelper.setTextViewColor(Color.rgb(221, 39, 39), mCount, sec + "秒", 0, sec.length());
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
-        if (timer == null) {
+        if (timer == null && !isFinished) {
             timer = new Timer();
         }
         // A host that does not implement ADSkipListener fails here at attach time with a
@@ -128,11 +146,13 @@
     }
 
     /**
-     * The timer null check makes this run once: it notifies the listener, stops the timer, and
-     * drops any queued message 100.
+     * The timer null and isFinished checks make this run once: it notifies the listener, stops
+     * the timer, drops any queued message 100, and marks the countdown finished so it cannot be
+     * started again.
      */
     final void skip() {
-        if (timer != null) {
+        if (timer != null && !isFinished) {
+            isFinished = true;
             listener.onSkip();
             timer.cancel();
             isStart = false;
@@ -145,11 +165,16 @@
 
     /**
      * Ticks start one second after the call and repeat every second. isStart lets a task run on
-     * the Timer thread post nothing once skip or onDestroy has cleared it.
+     * the Timer thread post nothing once skip or onDestroy has cleared it. Only the first call
+     * schedules a task; later calls, and calls after skip or onDestroy, do nothing.
      */
     public void startCountdown() {
+        if (isFinished || isScheduled) {
+            return;
+        }
         if (timer == null)
             timer = new Timer();
+        isScheduled = true;
         isStart = true;
         timer.schedule(new TimerTask() {
             @Override
@@ -165,7 +190,9 @@
     public void onDestroy() {
         // isStart is cleared before the timer is cancelled so that a run already in progress posts
         // nothing; queued ticks are then removed so handleMessage does not run after destroy.
+        // isFinished keeps a later startCountdown from building a new timer.
         isStart = false;
+        isFinished = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
